The wiki category view has two private setters, one for the top tag grid and one for the bottom, that are identical except for which grid they touch. Whether a grid is empty is tested in them and again in the method that builds the tags, where an empty list quietly does nothing. Any change to how a grid shows or hides has to be made twice, and one copy is easily missed. Please have that rule stated once for both grids and remove the duplication. What users see, and everything callers rely on, should stay exactly as it is.

The two setters, setTopGridView and setBottomGridView, have the same body. Each asks whether its list is non-empty, calls updateTagView and makes the grid visible if so, and otherwise sets the grid to GONE. The only real difference is the field they name, gridLayoutTop or gridLayoutBottom. Since updateTagView already takes the grid as a parameter, the variation the setters exist for is already expressed one level down, and the copies add nothing of their own.

The emptiness decision is also split awkwardly. updateTagView opens with its own guard and returns on an empty list without touching the grid, and its comment has to explain that this never matters because both callers only pass non-empty lists. So the guard that looks meaningful does nothing in practice, while the one that matters sits in two other places. Someone calling updateTagView directly with an empty list would leave the old tags on screen, which is a small trap for the next maintainer.

I want updateTagView to own the whole outcome for one grid. A null or empty list hides the grid passed in and returns; anything else rebuilds the children and then makes the grid visible. The existing guard is the natural home for the GONE case, because it already separates the two situations. With that, the comment can state the behaviour outright instead of leaning on what callers happen to do.

Next come the call sites. There are three, and each one sets both grids, always top first and then bottom. The branch for an empty category passes null twice, the branch without a selection passes mList and a freshly created empty list, and the branch with a selection passes topList and bottomList. Since the pair always travels together, I prefer one small method, setGridViews, that takes both lists and calls updateTagView for each grid. A future caller then cannot refresh one grid and forget the other.

The lighter alternative is to keep both setters as one-line forwards to updateTagView. That removes the repeated condition but leaves two names for one operation and still lets them be called separately. Calling updateTagView twice at each of the three sites would also work, but it repeats the grid fields everywhere and loses the fact that the grids form a unit. Merging the two grids into a loop over an array would be more machinery than two calls deserve.

Take the selected case with four tags in topList and one in bottomList. Today setTopGridView finds the list non-empty, updateTagView checks again, clears gridLayoutTop and adds four views, and the setter makes it VISIBLE; the bottom setter does the same with one view. Under the new shape, setGridViews hands the four tags to updateTagView with gridLayoutTop, which passes the guard, adds the four views and makes the grid VISIBLE at the end, and then does the same for the single tag with gridLayoutBottom. The result is the same, with one check per grid instead of two.

Now take the case without a selection, say mList with five tags. Today the bottom setter receives a new empty ArrayList, fails its test and sets gridLayoutBottom to GONE. I pass null there instead, which reaches the guard in updateTagView and sets the same grid to GONE. The empty category branch already uses null to mean "hide", so this also settles on one way of saying it. The setDataList call on gridLayoutTop just before stays where it is, because it is a separate concern.

Two details need care. The setters test with EmptyUtils.isNotEmpty while the guard uses EmptyUtils.isEmpty, and the change relies on these being exact opposites, null included. That is probably so given the names, but it is worth confirming in the helper. The other is ordering: visibility is switched on only after the children are in place, so I put the VISIBLE call after the loop rather than beside removeAllViews, which keeps the sequence of calls on each grid unchanged.

A hidden grid keeps its old children today, because the empty path never reaches removeAllViews. I leave that alone, since the next non-empty call clears them before adding new ones. The sentence describing this belongs with updateTagView once the setters are gone, and the comment in the empty category branch, which speaks of grid setters, needs rewording too. Nothing public moves: the cell that hosts this view keeps calling setData with an item and a position, and setListener with the same listener type.

A test should pin the visibility of both grids in the three states: both GONE for a category without tags, top VISIBLE and bottom GONE without a selection, and both VISIBLE when each list has tags. I would add a selected case where bottomList is empty, expecting only the top grid, and a rebind from a split state to an unselected one, checking that the bottom grid hides and that the top grid holds each tag once.

@@ -152,21 +152,21 @@
       mList = data.getWikiSubCategoryModel();
       updateSelectView(data.getSelectItem());
     }else{
-      // Passing null makes both grid setters hide their grid.
-      setTopGridView(null);
-      setBottomGridView(null);
-    }
-  }
-
-  /**
-   * Rebuilds one grid from the given tags; an empty list returns without touching the grid, and
-   * both callers pass only non-empty lists. Selection sets the arrow, the text colour and the
-   * background. For tags A, B (selected), C, A gets a 5dp bottom margin while B and C get 0,
-   * because dimen5 is not reset inside the loop.
+      // Without tags both grids are hidden.
+      setGridViews(null, null);
+    }
+  }
+
+  /**
+   * Rebuilds one grid from the given tags and shows it. Null or empty hides the grid but keeps its
+   * old children, which the next non-empty call clears. Selection sets the arrow, the text colour
+   * and the background. For tags A, B (selected), C, A gets a 5dp bottom margin while B and C get
+   * 0, because dimen5 is not reset inside the loop.
    */
   private void updateTagView(ArrayList<YimeiWikiTagItemData> mList, WikiGridLayout gridLayout) {
 
     if (EmptyUtils.isEmpty(mList)) {
+      gridLayout.setVisibility(GONE);
       return;
     }
     int dimen5 = Utils.dip2px(5);
@@ -201,6 +201,7 @@
         }
       });
     }
+    gridLayout.setVisibility(VISIBLE);
   }
 
   /**
@@ -238,8 +239,7 @@
     }
     if(itemData == null || !itemData.isSelect) {
       gridLayoutTop.setDataList(mList);
-      setTopGridView(mList);
-      setBottomGridView(new ArrayList<>());
+      setGridViews(mList, null);
       return;
     }
 
@@ -256,9 +256,7 @@
         bottomList.add(data);
       }
     }
-    setTopGridView(topList);
-
-    setBottomGridView(bottomList);
+    setGridViews(topList, bottomList);
 
     if (categoryWiki.getWikiList() == null) {
       loadWikiListData(itemData.getId());
@@ -271,25 +269,13 @@
 
 
   /**
-   * Null or empty hides the grid but keeps its old children, which updateTagView clears on the
-   * next non-empty call.
-   */
-  private void setTopGridView(ArrayList<YimeiWikiTagItemData> topList){
-    if(EmptyUtils.isNotEmpty(topList)) {
-      updateTagView(topList, gridLayoutTop);
-      gridLayoutTop.setVisibility(VISIBLE);
-    }else{
-      gridLayoutTop.setVisibility(GONE);
-    }
-  }
-
-  private void setBottomGridView(ArrayList<YimeiWikiTagItemData> bottomList){
-    if(EmptyUtils.isNotEmpty(bottomList)) {
-      updateTagView(bottomList, gridLayoutBottom);
-      gridLayoutBottom.setVisibility(VISIBLE);
-    }else{
-      gridLayoutBottom.setVisibility(GONE);
-    }
+   * Updates both grids together, so that neither keeps showing tags from an earlier state. A null
+   * or empty list hides the grid it is meant for.
+   */
+  private void setGridViews(ArrayList<YimeiWikiTagItemData> topList,
+      ArrayList<YimeiWikiTagItemData> bottomList) {
+    updateTagView(topList, gridLayoutTop);
+    updateTagView(bottomList, gridLayoutBottom);
   }
 
   /**
